The date-of-birth picker always opens on the day the screen was created, even when the form already shows a birth date. It also accepts future days. It should open on the date currently shown, and allow no day after today.

Today setDateTimeField makes newCalendar the same object as currentTime. currentTime is taken when the activity is created and never moves. So the dialog is seeded with that day's year, month and day. This holds whether dob already shows a stored birth date or one picked a moment ago. The dialog also sets no upper bound. Any day after creation can be chosen, and save would then write a birth date in the future through dateSelected.

The dob text and dateSelected already move together. findViews sets both when the stored dob is non-zero. The onDateSet listener sets dateSelected and then writes the formatted text. So a non-empty dob text means dateSelected holds the shown date. I use that text as the test and seed the picker from dateSelected in that case. Otherwise it falls back to currentTime, which still covers the empty case. I do not seed from dateSelected unconditionally. With no stored dob it still holds the creation time anyway, but tying the choice to the visible text states the rule plainly. For the upper limit I pass currentTime's millis to setMaxDate on the dialog's DatePicker. This keeps currentTime as the single "now" the screen works from, instead of taking a fresh Calendar.

Example: a node with dob set to 15 May 1990 shows 15/05/1990. Today the picker opens on the creation date; afterwards it opens on 15 May 1990. On a node with dob 0 the text is empty, so the picker still opens on the creation date. Now every day after that is greyed out, where before the next day could be chosen and saved. The bound includes the creation day itself, so today stays selectable. If a stored dob lies in the future, the picker clamps its initial date to the maximum. The saved value changes only if the user picks a new date.

The comments on currentTime, on setDateTimeField and above newCalendar describe the old behaviour, so they need rewording. A test should open the picker on a node with a stored dob and check the initial year, month and day. It should also check that the DatePicker's max date equals currentTime.

@@ -91,7 +91,8 @@
      */
     Calendar dateSelected = Calendar.getInstance();
     /**
-     * Date the picker opens on. It stays at the activity's creation time and is never advanced.
+     * Creation time of the activity, never advanced. The picker opens on it while dob is empty,
+     * and no day after it can be picked.
      */
     Calendar currentTime = Calendar.getInstance();
     /**
@@ -645,15 +646,19 @@
 
 
     /**
-     * Opens a date picker preset to currentTime. The chosen date goes into dateSelected and is
-     * shown in dob, but nothing reaches the server until save runs.
+     * Opens a date picker preset to the shown dob, or to currentTime when dob is empty. The
+     * chosen date goes into dateSelected and is shown in dob, but nothing reaches the server
+     * until save runs.
      */
     private void setDateTimeField() {
 
 
-        // newCalendar is the same object as currentTime, not a copy, so the picker opens on the
-        // activity's creation date rather than on the stored or last chosen dob.
+        // dob shows text only when dateSelected holds the stored or last chosen date, so the
+        // picker starts there; otherwise it opens on the activity's creation date.
         Calendar newCalendar = currentTime;
+        if (!TextUtils.isEmpty(dob.getText().toString().trim())) {
+            newCalendar = dateSelected;
+        }
 
 
 
@@ -672,6 +677,10 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A date of birth cannot lie in the future, so days after the creation date are not
+        // selectable.
+        datePickerDialog.getDatePicker().setMaxDate(currentTime.getTimeInMillis());
 
         datePickerDialog.show();
 
